The import/export tests only cover the straightforward paths, and several edge cases are never checked. A node whose value is the empty string is never round-tripped. That case matters because a create call without data fills the node with the client host's address. Nothing checks that a failed CLI export leaves no dump file behind, or that `-r` on a leaf simply deletes it. Nothing checks that update can rebuild a tree that has been removed entirely. The suite should pin these cases down so that regressions in them are caught.

The suite seeds a small /demo tree and drives export, import, update and delete through both `ZKImportExportCli.main` and `ZKImportExportComponent`. Every seeded value in `setUp` is non-empty. The only empty-data check is in `valueEncodings`, and it covers the "none" encoding, where the dump carries no data at all. A node that genuinely stores zero bytes is a different case. Its exported value is either an empty string or, probably, a null, depending on how the component treats empty arrays. On upload it must come back as empty bytes, not the host address that Curator substitutes when `forPath` is called without data.

I add a separate test for that, not a new node in `setUp`. Other tests count children of /demo, and an extra child would break them. `filtersApplyOnExportAndImport` expects exactly one child after excluding /demo/a, and `ephemeralNodesAreLeftOutUnlessAsked` expects two and three. The new test creates /demo/empty with `put("/demo/empty", "")`, which stores an empty byte array. It then exports /demo through the CLI with the default encoding, which the first test shows is base64. After that it deletes the tree, imports, and asserts that `get("/demo/empty")` is "" and that /demo is still "root". It then repeats the round trip through the component with "utf-8". The assertion holds whether the dump carries "" or null, so it pins the stored bytes rather than the dump's internal shape.

For export failures, `exportChecksEncodingAndPath` only calls the component. The CLI passes the path through and names the target file, so a failure there could leave a truncated or empty JSON file behind. A later import would then read it. I add a CLI export of /missing to a file in the temporary folder. It expects the same "Invalid path /missing" text the component already produces; the delete test already shows exception messages propagate through `main`. It also asserts `assertFalse(dump.exists())`. Today nothing checks that file. Afterwards, a run that creates the file before discovering the path is invalid fails the test. The `fail(...)` call throws an `AssertionError`, which the `catch (Exception e)` does not swallow, so the shape matches the existing try blocks.

For delete, the test shows a leaf deleted without `-r`, a parent refused without `-r`, and a parent deleted with it. The remaining combination is `-r` on a leaf. The recursive option should not demand children. So I add deleting /demo/b with `-r`, assert it no longer exists, and assert /demo still reads "root" so the recursion did not reach the parent.

For update, the current test covers a partially present tree: /demo/c is missing and /demo/b differs. The extreme is a tree that is entirely gone. After the `-o` step, I delete /demo with `deletingChildrenIfNeeded` and run update again without `-o`. With nothing present, nothing is kept, so every node should come from the dump. /demo should be "root", /demo/b "b2" (the edited dump value), /demo/c "new", and /demo/a/x "x1". This also checks that update creates parents before children on an empty path.

Take /demo/empty with zero bytes as an example. Export, delete and import currently have no test, so a regression that creates it with `forPath(path)` would store the host address unnoticed. With the new test, that regression shows up as a mismatch against "". A second example is the CLI export of /missing. Today the test says nothing about missing.json. Afterwards it requires the exception and the file's absence.

No existing check is loosened or removed, and the seeded tree, the helpers and the other tests stay as they are. The new test uses only `put`, `get`, `cli`, the component calls and `FileUtils`-free file handling already present. No imports are needed, since `File`, `assertFalse`, `assertNull` and `fail` are already imported.

@@ -140,6 +140,15 @@
         cli("-c", "update", "-f", file.getPath(), "-o");
         assertEquals("b2", get("/demo/b"));
         assertEquals("ä", get("/demo/a"));
+
+        // With the whole tree gone, update has nothing to keep and recreates every node from the
+        // dump, parents before children.
+        curator.delete().deletingChildrenIfNeeded().forPath("/demo");
+        cli("-c", "update", "-f", file.getPath());
+        assertEquals("root", get("/demo"));
+        assertEquals("b2", get("/demo/b"));
+        assertEquals("new", get("/demo/c"));
+        assertEquals("x1", get("/demo/a/x"));
     }
 
     @Test
@@ -157,6 +166,10 @@
         }
         cli("-c", "delete", "-p", "/demo/a", "-r");
         assertNull(curator.checkExists().forPath("/demo/a"));
+        // -r does not require children: a leaf is simply deleted, and its parent is untouched.
+        cli("-c", "delete", "-p", "/demo/b", "-r");
+        assertNull(curator.checkExists().forPath("/demo/b"));
+        assertEquals("root", get("/demo"));
     }
 
     @Test
@@ -176,6 +189,35 @@
         } catch (Exception e) {
             assertTrue(e.getMessage().contains("Invalid path /missing"));
         }
+        // Through the command line the same error surfaces, and no dump file is left behind for a
+        // later import to pick up.
+        File dump = new File(tmp.getRoot(), "missing.json");
+        try {
+            cli("-c", "export", "-p", "/missing", "-f", dump.getPath());
+            fail("missing path exported through the command line");
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Invalid path /missing"));
+        }
+        assertFalse(dump.exists());
+    }
+
+    @Test
+    public void emptyValuesSurviveExportAndImport() throws Exception {
+        // A node holding zero bytes must come back empty, not with the client host's address that
+        // a create without data would store.
+        put("/demo/empty", "");
+        File dump = new File(tmp.getRoot(), "empty.json");
+        cli("-c", "export", "-p", "/demo", "-f", dump.getPath());
+        curator.delete().deletingChildrenIfNeeded().forPath("/demo");
+        cli("-c", "import", "-f", dump.getPath());
+        assertEquals("", get("/demo/empty"));
+        assertEquals("root", get("/demo"));
+
+        // the same through the component with utf-8 values
+        ZNodeDump utf8 = component.getNodeInfo(curator, "/demo", true, null, null, "utf-8", false);
+        curator.delete().deletingChildrenIfNeeded().forPath("/demo");
+        component.uploadZKData(curator, true, null, null, utf8);
+        assertEquals("", get("/demo/empty"));
     }
 
     @Test
